The free-hand crop view records a point for every move event the finger produces. A slow or long trace therefore piles up many points only a pixel or two apart. That makes the outline heavier to redraw on each frame and heavier for the crop activity to walk when it builds the cut-out path. None of those extra points changes the shape. I would like a way to set a minimum spacing between traced points, so that near-duplicate moves are dropped. The default must keep today's behaviour of recording every move, so existing screens do not change.

Today the touch handler in CropPathView is simple. On ACTION_DOWN it clears the static points list and adds the down position. On every ACTION_MOVE it adds a new PointF at the event's position and invalidates. On ACTION_UP it adds the lift position and then a copy of the first point to close the loop. No move is ever filtered out. The onDraw method rebuilds a Path from the whole list on every invalidate. The crop activity later loops over CropPathView.points in the same way to build its own path. The cost of both grows with the number of moves, and a careful trace around a figure can produce a long run of points that sit almost on top of each other.

What I want is an opt-in minimum distance between consecutive kept points, measured in view pixels. The view already treats view and bitmap coordinates as the same, because the bitmap is drawn at 0,0. A pixel distance therefore has a clear meaning for both the drawn outline and the cut-out. I keep the value per view instance in a private float field, minPointSpacing, which defaults to 0.0f. I add a public setter and getter so the activity can opt in. Zero must mean "keep every move" so that nothing changes for the current caller, which only builds the view, clears the list and reads it.

The check lives in one small private helper, addPointIfFar. It compares the squared distance from the candidate to the last point in the list against the squared spacing, so no square root is needed. It returns whether it added the point. If the list is empty, or the spacing is zero, it always adds. That matches today's behaviour exactly in the default case, and a move that arrives without a preceding down still starts the trace as it does now. The comparison is a strict less-than. A point exactly at the spacing distance is kept, and only points strictly closer are dropped.

Here is an example. With spacing 10 and a last point at (0, 0), a move to (6, 8) has squared distance 36 + 64 = 100. That is not below 100, so it is kept. A move to (3, 4) has squared distance 25, so it is skipped. Under the present lines both moves would be added and the list would grow by two. Under the new lines with spacing 10 only one is added. With the default spacing of 0 the guard is not entered and both are added, as today.

In ACTION_MOVE, when the helper drops the point, I return true straight away instead of falling through to invalidate. Nothing on screen changed, so a redraw would be wasted, and the gesture must still be consumed or the rest of the stream would stop arriving. In ACTION_UP the lift position also goes through the helper. A lift a pixel away from the last move adds nothing useful. The closing copy of the first point is still always appended, because the cut-out depends on the loop being closed. I update the comment there so it no longer claims the lift point is always added.

I considered a constructor parameter instead of a setter. The only existing construction passes a context and a bitmap, and a setter leaves that call untouched. I also considered making the spacing static next to the points list. But the list is static only so the activity can read the trace without holding the view. A drawing setting belongs to the view, and a static would leak between screens. Thinning after ACTION_UP, by simplifying the whole list at once, would keep the drawn outline heavy while the finger moves, which is when redraws are most frequent. So filtering at insertion time is the better fit.

The setter rejects negative and NaN values with an IllegalArgumentException. A negative spacing would otherwise fail the greater-than-zero check and silently keep every move, as zero does. NaN would make every comparison false and quietly keep everything. The guard is written as not (spacing >= 0) so that NaN fails it too. I also extend the class comment to say that close moves may be dropped, since it currently says the outline follows every finger movement.

Some edge cases. A tap with no moves gives the down point, and then a lift point that is usually within the spacing and so is skipped, and then the closing copy. The list holds two identical points instead of three, which the activity already has to cope with as a degenerate outline. The ACTION_DOWN path is unchanged and still clears and adds the first point unconditionally, so a new trace never inherits the previous trace's last point as its reference. Historical samples batched inside a move event are still ignored, as before. The activity's empty check on points and its clearPoints call behave as they do now, and a freshly built view still starts with an empty list, which the existing test relies on.

A test should pin down several things. With the default spacing every move is kept, so the list size equals the number of events plus the closing point. With spacing 10, a move at distance exactly 10 is kept and one at distance 5 is dropped. The closing point is always present and equals the first point. Setting a negative value or NaN throws. Since the list is static, each test should call clearPoints or build a fresh view before it runs.

@@ -17,7 +17,9 @@
 /**
  * Free-hand crop view. It draws the bitmap at its top left corner and, as the finger moves, the
  * traced outline over it. The traced points are kept in the static points list in view (and so
- * bitmap) coordinates, where FreeCropActivity reads them to cut the outline out.
+ * bitmap) coordinates, where FreeCropActivity reads them to cut the outline out. Moves that land
+ * closer than the minimum point spacing to the last kept point are dropped, which keeps long
+ * traces small; by default the spacing is zero and every move is kept.
  */
 public class CropPathView extends View {
 
@@ -29,6 +31,12 @@
 
     public Bitmap bitmap;
     public Paint paint;
+
+    /**
+     * Smallest distance, in view pixels, between two traced points. Moves that land closer than
+     * this to the last kept point are skipped. Zero, the default, keeps every move.
+     */
+    private float minPointSpacing = 0.0f;
 
     public CropPathView(Context context, Bitmap bitmap) {
         super(context);
@@ -46,6 +54,22 @@
      */
     public static void clearPoints() {
         points.clear();
+    }
+
+    /**
+     * Sets the smallest distance, in view pixels, between two traced points.
+     *
+     * @param spacing zero keeps every move; larger values keep fewer points
+     */
+    public void setMinPointSpacing(float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be zero or more: " + spacing);
+        }
+        minPointSpacing = spacing;
+    }
+
+    public float getMinPointSpacing() {
+        return minPointSpacing;
     }
 
     @Override
@@ -71,12 +95,15 @@
                 points.add(new PointF(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(new PointF(event.getX(), event.getY()));
+                if (!addPointIfFar(event.getX(), event.getY())) {
+                    // Too close to the last point: nothing changed, so no redraw is needed.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // The outline is closed back to its first point, so the cut-out is the inside of
-                // the loop.
-                points.add(new PointF(event.getX(), event.getY()));
+                // The lift point is kept if it is far enough from the last one. The outline is
+                // always closed back to its first point, so the cut-out is the inside of the loop.
+                addPointIfFar(event.getX(), event.getY());
                 points.add(new PointF(points.get(0).x, points.get(0).y));
                 break;
             default:
@@ -85,4 +112,22 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Adds the point unless it lies closer than the minimum spacing to the last traced point.
+     *
+     * @return whether the point was added
+     */
+    private boolean addPointIfFar(float x, float y) {
+        if (!points.isEmpty() && minPointSpacing > 0.0f) {
+            PointF last = points.get(points.size() - 1);
+            float dx = x - last.x;
+            float dy = y - last.y;
+            if (dx * dx + dy * dy < minPointSpacing * minPointSpacing) {
+                return false;
+            }
+        }
+        points.add(new PointF(x, y));
+        return true;
+    }
 }
